While the embedded web view toggle is on, every web URL event opens inside the app, even for a page that needs the user's own browser. Let an individual event ask for the external browser. Events that do not ask must keep following the toggle.

The choice between the embedded web view and the external browser is made in `tryOpenUrl`, and it depends only on `WebViewFeatureToggle.useEmbeddedWebView`. The toggle covers all links at once, whereas the need belongs to a single link: a page may rely on a session or a password manager that lives in the user's browser. The sender of the event knows this, but it currently has no way to say so, because `tryOpenUrl` receives only the fragment manager, the container, the URL and the fallback block.

I want the event to carry an optional boolean argument, `fundingsources:web-url:open-externally`, and to pass it to `tryOpenUrl` as `openExternally`. A separate event identifier would also work, but it would repeat the URL handling and the error toast for a difference of one boolean. Calling `startActivity` directly from the event branch would duplicate the browser path and its fallback. The new parameter sits before `activityNotFoundErrorBlock` and defaults to false, so trailing-lambda calls that omit it still compile and still follow the toggle.

Take an event for `https://example.com` with the toggle on. Today it opens `GreenlightWebViewFragment`, whatever else the event contains. With the flag set to true, the embedded condition is false and the URL goes to the browser. Without the flag, `getBoolean` gives false and the embedded fragment opens as before. With the toggle off, the flag makes no difference, since the browser is already used. A flag sent as the string "true" also reads as false, so senders have to put a real boolean in the `Bundle`.

The error toast can now appear while the toggle is on, if the flag is set and no activity handles the URL, so the comment saying otherwise has to change, as does the file's summary of how links are routed. The constructor stays as it is, so the injection code that builds the delegate is unaffected. Tests should pin down the flag set, false and absent with the toggle on, plus the toast when the flag is set and no browser is found.

@@ -4,8 +4,9 @@
  * Bundle and shows an error toast when a required one is missing. Otherwise it adds a fragment to
  * the given container or starts an activity through the injected activity Context. Web links go
  * through tryOpenUrl, which uses either an embedded web view fragment or an external browser,
- * depending on a feature toggle. Support requests try the phone dialer first, then the help link,
- * and last a help center screen filled from the current identity.
+ * depending on a feature toggle, unless the event asks for the external browser. Support requests
+ * try the phone dialer first, then the help link, and last a help center screen filled from the
+ * current identity.
  */
 package me.greenlight.navigation.fundingsources
 
@@ -69,9 +70,11 @@
                         Toaster.ToastMessage.error(context.getString(R.string.oops_generic_error))
                     )
                 } else {
-                    // This fallback runs only when the browser path finds no activity. With the
-                    // embedded web view toggle on, it is never called.
-                    tryOpenUrl(fragmentManager, containerId, url) {
+                    // A missing flag reads as false, which leaves the choice to the feature toggle.
+                    val openExternally = eventArgs.getBoolean("fundingsources:web-url:open-externally", false)
+                    // This fallback runs only when the browser path finds no activity. When the
+                    // embedded web view opens the URL, it is never called.
+                    tryOpenUrl(fragmentManager, containerId, url, openExternally) {
                         toaster.showToast(
                             context.requireActivity(),
                             Toaster.ToastMessage.error(context.getString(R.string.oops_generic_error))
@@ -194,12 +197,13 @@
         fragmentManager: FragmentManager,
         containerId: Int,
         url: String,
+        openExternally: Boolean = false,
         activityNotFoundErrorBlock: () -> Unit = {}
     ) {
         when {
-            // The toggle is read on every call, so a change to it applies to the next URL without
-            // recreating the delegate.
-            featureToggleProvider.provide(WebViewFeatureToggle.useEmbeddedWebView).isEnabled() -> {
+            // openExternally skips the toggle. Otherwise the toggle is read on every call, so a
+            // change to it applies to the next URL without recreating the delegate.
+            !openExternally && featureToggleProvider.provide(WebViewFeatureToggle.useEmbeddedWebView).isEnabled() -> {
                 openFragment(fragmentManager, containerId, "ParentFamilyMemberFragment") {
                     GreenlightWebViewFragment.newInstance(url)
                 }
